The weight-record callback handles two "nothing to plot" cases: a response with no result, and a response whose record list is empty. Both do the same work, closing the loading dialog, building the one-point placeholder and picking the boy or girl weight percentile table from the selected baby's sex. That work is written out twice, almost line for line.

Any fix to the placeholder or to the sex matching has to be made in both copies, and they can quietly drift apart. The two cases should share one implementation. What the user sees must stay exactly as it is today.

Today `onSuccess` reads `info.result` as a string. When it is null, the method dismisses `activity.loadingDialog` and sets `activity.xValues` and `activity.yValues` to fresh `double[1]` arrays. It then looks up the selected baby's sex through `activity.application.getBabySexs().get(activity.selectedIndex).trim()`. Depending on whether that equals "男" or "女", it calls `activity.setupChart` with `AppConfig.boyWeightPercentiles` or `AppConfig.girlWeightPercentiles`.

When the result is not null, the method extracts and parses the JSON into `weightRecords`. If `weightRecords.length() == 0`, it repeats the same sequence: dismiss, two one-element arrays, the trimmed sex lookup, and the same two-way branch to `setupChart`. Only the line wrapping and the missing comments differ. A non-empty list goes to `activity.parseRecords`, and the dialog stays open.

The weakness is the duplicated block of roughly fifteen lines. The explanatory comments about the 0.0 placeholder point and the "男"/"女" matching sit only in the first copy, so a reader of the second copy has no explanation. Anyone who changes the placeholder, the sex matching or the dismiss order has to remember to do it twice. Missing one copy would make an empty list behave differently from a null result, with nothing in the code to flag it.

I want one private method in the callback, named for what it does: show the placeholder chart. Both branches will call it. The body is the existing sequence moved as is: dismiss first, then assign the two arrays, then read and trim the sex, then the same if/else-if on "男" and "女". The two comments move with it, so they now describe the only copy, and a short header comment says the method serves both the null and the empty-list cases.

The class header comment stays accurate as it stands. It already says a null result or an empty list draws the one-point placeholder, that the dialog closes when there is nothing to plot, and that the dialog is left open on the `parseRecords` path. None of that changes.

I considered something more ambitious: folding the two checks into one condition, such as a flag set when the result is null or the array is empty. That would tangle the control flow, because the JSON parsing only happens in the non-null branch. Calling a single helper from each branch keeps the existing structure readable.

I also considered splitting out just the percentile-table choice into a helper that returns the table. But I do not know the declared type of `AppConfig.boyWeightPercentiles`, and guessing it would be worse than keeping the `setupChart` calls inside the helper, where they already compile.

The edge cases have to come out the same.

- **Order of effects.** Dismiss still happens before the sex lookup, so a sex value that is neither "男" nor "女" after trimming still leaves the dialog closed and draws nothing, as the moved comment says.
- **Exceptions.** The helper is called from inside the existing try. If `getBabySexs()` or `get(activity.selectedIndex)` throws, for example an index out of range, the catch block still runs and calls `activity.loadingDialog.dismiss()` a second time, exactly as now.
- **Fields.** The helper writes the same activity fields, `xValues` and `yValues`, which `parseRecords` or later drawing probably reads. That matches the old behaviour.
- **Callers.** The constructor and the overridden callback methods keep their signatures. `WeightLineActivity` still creates the callback with `new BabyRecordCallback(this)`, so nothing outside the class is affected.

Two example inputs show the behaviour is unchanged.

- **Null result, baby sex "男 ".** Before: the dialog is dismissed, `xValues` and `yValues` become `{0.0}`, the trimmed "男" matches, and `setupChart(AppConfig.boyWeightPercentiles, {0.0}, {0.0})` runs. After: `showPlaceholderChart()` does exactly these steps in the same order, with the same values.
- **Non-null result with an empty message list, sex "女".** Before: the parsed `weightRecords` has length 0, the dialog is dismissed, and the girl table is drawn with the single zero point. After: the length check is identical and the same helper produces the same girl-table call. A list with entries still goes straight to `activity.parseRecords(weightRecords)` with the dialog open.

A test should pin down these paths with a stubbed activity:

- a null result,
- an empty list,
- each of the two recognised sex strings, including one with surrounding whitespace,
- an unrecognised sex string, where the dialog is dismissed and `setupChart` is never called,
- a non-empty list, where `parseRecords` is called and dismiss is not.

These checks would have caught drift between the two old copies, and they hold for the shared helper.

@@ -43,23 +43,7 @@
 			try {
 				String result = (String) info.result;
 				if (result == null) {
-					activity.loadingDialog.dismiss();
-					// A new double[1] holds 0.0, so the placeholder is a single point at age 0
-					// with weight 0, and the percentile curves still draw around it.
-					activity.xValues = new double[1];
-					activity.yValues = new double[1];
-					String sex = activity.application.getBabySexs()
-							.get(activity.selectedIndex).trim();
-					// The sex string is trimmed and matched against "男" for the boy table and "女"
-					// for the girl table; any other value draws no chart, though the dialog has
-					// already been closed.
-					if (sex.equals("男")) {
-						activity.setupChart(AppConfig.boyWeightPercentiles,
-								activity.xValues, activity.yValues);
-					} else if (sex.equals("女")) {
-						activity.setupChart(AppConfig.girlWeightPercentiles,
-								activity.xValues, activity.yValues);
-					}
+					showPlaceholderChart();
 				} else {
 					String extractString = AppUtils
 							.extractStringValue(result);
@@ -67,20 +51,7 @@
 							extractString, "message", "messagelist",
 							activity.controller);
 					if (weightRecords.length() == 0) {
-						activity.loadingDialog.dismiss();
-						activity.xValues = new double[1];
-						activity.yValues = new double[1];
-						String sex = activity.application.getBabySexs()
-								.get(activity.selectedIndex).trim();
-						if (sex.equals("男")) {
-							activity.setupChart(
-									AppConfig.boyWeightPercentiles,
-									activity.xValues, activity.yValues);
-						} else if (sex.equals("女")) {
-							activity.setupChart(
-									AppConfig.girlWeightPercentiles,
-									activity.xValues, activity.yValues);
-						}
+						showPlaceholderChart();
 					} else {
 						activity.parseRecords(weightRecords);
 					}
@@ -90,4 +61,29 @@
 			}
 		}
 
+		/*
+		 * Closes the loading dialog and draws the chart with a one-point placeholder against the
+		 * weight percentiles for the selected baby's sex. Used both when the response has no
+		 * result and when it carries an empty record list.
+		 */
+		private void showPlaceholderChart() {
+			activity.loadingDialog.dismiss();
+			// A new double[1] holds 0.0, so the placeholder is a single point at age 0
+			// with weight 0, and the percentile curves still draw around it.
+			activity.xValues = new double[1];
+			activity.yValues = new double[1];
+			String sex = activity.application.getBabySexs()
+					.get(activity.selectedIndex).trim();
+			// The sex string is trimmed and matched against "男" for the boy table and "女"
+			// for the girl table; any other value draws no chart, though the dialog has
+			// already been closed.
+			if (sex.equals("男")) {
+				activity.setupChart(AppConfig.boyWeightPercentiles,
+						activity.xValues, activity.yValues);
+			} else if (sex.equals("女")) {
+				activity.setupChart(AppConfig.girlWeightPercentiles,
+						activity.xValues, activity.yValues);
+			}
+		}
+
 	}
